The test helper's local update server can only ever answer successfully with a version number. So no test can check how the home screen behaves when the update check goes wrong: the server returns an error status, or the connection drops with no answer at all. Those failures are the ones users actually hit on flaky networks. Tests should be able to make the shared server fail in either way. Because that server and its answers are shared by every test in the JVM, there should also be one simple way to put it back to its normal answer afterwards.

Today the helper lazily creates one HttpServer on a free local port and gives it a single context at /version. Every request reads newestVersion, sends status 200 with that text as the body, and closes the exchange. The only thing a test can vary is the version string. Some tests set it to "1" and others to "2", to check the no-update and update-available paths. There is no way to make the server answer with anything but success.

That leaves a real gap. The update check runs through Web1 against whatever URL is stored under HomeScreen.UPDATE_URL_SETTING. The failure branches of that check are exactly what a user meets on a bad network, and with this helper they can never run. A test could pass start(String) an unreachable URL. But that depends on the host's network behaviour and timeouts, and it gives no way to get an HTTP error status. The server this file already owns is the natural place to produce failures, because it is local and deterministic.

I want two failure modes, because they probably travel different paths in the app. An HTTP error status still delivers a response, so the app's response handler most likely sees a non-200 code and a body. A dropped connection gives no response, so Web1 most likely reports a network error instead. I add two volatile static fields next to newestVersion. updateStatus defaults to 200. dropUpdateRequests defaults to false. Both are volatile for the same reason newestVersion is: the test thread writes them and the server's handler thread reads them.

In the handler, dropping comes first. When dropUpdateRequests is set, the handler closes the exchange before sending any headers and returns. HttpExchange.close with no headers sent shuts the underlying connection, so the client sees the connection end without a status line, as it would from a crashed server. Otherwise the handler reads updateStatus once into a local and uses it in sendResponseHeaders where the literal 200 stands today. The body is still newestVersion. That way a test can check that an error status is not mistaken for a version even when the body looks like one.

One edge case needs care. The JDK server treats 204 and 304 as bodiless. If they are sent with a positive length, it forces the length to -1 with a warning, and the later write fails. I handle those two codes by sending headers only, with length -1, and writing nothing. Every other status sends the body as today. I considered refusing those codes instead. But "no content" is a plausible answer from a misconfigured update endpoint, so it is worth allowing.

The shared state is the second half of the need. The comment on server already says it is shared by every test in the JVM and not stopped here. With more settings, one test that leaves updateStatus at 500 would quietly break every later test that expects the normal answer. So I add a static resetUpdateServer that restores newestVersion to "1", updateStatus to 200 and dropUpdateRequests to false. Those defaults match the field initialisers, so calling it at any point returns the server to how a fresh JVM would see it. I considered resetting automatically inside start(). That would break tests that set newestVersion to "2" before starting, which is the very pattern the update test probably uses. So it stays an explicit call for setup or teardown.

Existing callers are unaffected. No signature changes. The defaults give exactly today's response: 200 with newestVersion as the body, and the connection answered. Tests that only assign newestVersion keep working. The header comment at the top of the file says the server "answers with newestVersion", and the handler comment says newestVersion is read on each request. Both become incomplete, so I extend them to cover the status, the drop switch and the reset.

Two examples. With newestVersion "2" and updateStatus 500, the server today would answer 200 with body "2". After the change it answers 500 with body "2", so an app that ignores the status and shows an update button would be caught by a test asserting the button stays hidden. With dropUpdateRequests true, the server today still answers 200. After the change the client gets a closed connection and no response at all. With updateStatus 304, the server sends headers with no body instead of failing on the write.

The tests that use this should pin down a few things. With updateStatus 500 and newestVersion "2", the update prompt does not appear, and whatever error feedback the screen gives does appear. With dropUpdateRequests true, the app survives and shows its network-failure behaviour, found through await on a toast or similar condition. After resetUpdateServer, a fresh start behaves as in the existing tests. Since await returns quietly on timeout, each such test needs a positive assertion afterwards rather than relying on await.

Everything changes inside this one helper. The handler still runs on the server's own thread and reads each setting per request. So, as with newestVersion, a test can change the failure mode between starts without recreating the server or its port.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeScreen as Android does, with its update URL set in shared preferences first, and
  * drives the paused main looper. By default the URL points at a local HttpServer that answers with
- * newestVersion. tap clicks a component's view and runs what the click posted. idle advances clock
+ * newestVersion under the status updateStatus, or drops each connection unanswered while
+ * dropUpdateRequests is set; resetUpdateServer restores its normal answer. tap clicks a
+ * component's view and runs what the click posted. idle advances clock
  * time. await polls for work done on Web1's background thread.
  */
 package com.cynetro.developerbluesky.DiamondFly;
@@ -29,7 +31,18 @@
     /** What the local update server answers: the newest version code. */
     static volatile String newestVersion = "1";
     /**
-     * Created on first use and shared by every test in the JVM; it is not stopped here.
+     * The HTTP status the local update server answers with; anything but 200 simulates a failing
+     * server. The body is still newestVersion, except for 204 and 304, which carry no body.
+     */
+    static volatile int updateStatus = 200;
+    /**
+     * When true, the local update server closes each connection without answering, as an
+     * unreachable or crashed server would.
+     */
+    static volatile boolean dropUpdateRequests = false;
+    /**
+     * Created on first use and shared by every test in the JVM; it is not stopped here. Its
+     * answers are shared too, so a test that changes them should call resetUpdateServer.
      */
     private static HttpServer server;
 
@@ -42,16 +55,38 @@
             // two servers.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/version", exchange -> {
-                // newestVersion is read on each request, so a test can change the answer between
-                // starts.
-                byte[] body = newestVersion.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // newestVersion, updateStatus and dropUpdateRequests are read on each request, so a
+                // test can change the answer between starts.
+                if (dropUpdateRequests) {
+                    // Closing before any headers are sent shuts the connection with no response.
+                    exchange.close();
+                    return;
+                }
+                int status = updateStatus;
+                if (status == 204 || status == 304) {
+                    // These statuses carry no body, so only the headers are sent.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] body = newestVersion.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+    }
+
+    /**
+     * Restores the local update server's default answer: version "1" under status 200, with
+     * connections answered. The server is shared by every test, so tests that change its answer
+     * call this in their setup or teardown.
+     */
+    static void resetUpdateServer() {
+        newestVersion = "1";
+        updateStatus = 200;
+        dropUpdateRequests = false;
     }
 
     static HomeScreen start() throws IOException {
